PlayerParamsBuilder gives the cast screens no way to pass on the bitrate or playback speed a viewer has picked in the player. Every session starts at normal speed with the bitrate from preferences, although the setFromEvent comment talks about keeping a chosen speed. Let callers supply both choices. A supplied choice must hold regardless of the order in which the builder is filled, and it must survive a switch to other content. Callers must be able to withdraw the bitrate choice and return to the stored one. Live broadcasts must still be cast at normal speed. Callers that supply neither choice must get the same CastData as today.

The builder has two fields that describe how the receiver should play the stream, bitrateTier and playbackSpeed, and build() passes them on as selectBitrate and selectSpeed. Both fields are private. The only value ever assigned to playbackSpeed is PlaybackSpeed.SPEED_1_00, once as the initial value and again in each of the three setFrom* methods. The only values that reach bitrateTier are BitrateTier.AUTO at the start and the tier derived from the stored bitrate label afterwards. A viewer who has changed either setting in the local player therefore loses it when casting begins.

The comment on setFromEvent makes the gap more awkward. It advises a caller who wants to keep a chosen resource or speed to call setResource or other setters after this one. For the resource that works, but for the speed there is no such setter, so the advice cannot be followed. The need is already acknowledged there, and the means to meet it is missing.

The smallest answer is to add two setters that write straight into the existing fields. I don't want to stop there, because setFromEvent, setFromVideo, setFromContent and setThumbnailUrl all overwrite bitrateTier, and the first three also reset the speed. A tier supplied before any of them would silently disappear. The setThumbnailUrl case is the most surprising one, since nobody expects a method that sets an image URL to change the bitrate. Its comment has to warn about exactly that.

The underlying cause is that one field holds two different things: the default that comes from preferences and the decision that comes from the viewer. I separate them. storedBitrateTier keeps the value read from preferences, and chosenBitrateTier is nullable and is written only by setBitrateTier. build() takes the chosen tier when there is one and the stored tier otherwise. The order of calls then stops mattering for the bitrate, because the methods that load content never write to the chosen field.

The speed needs no such pair. Its default is a constant and not something read from preferences, so a single field that starts at SPEED_1_00 is enough, provided the setFrom* methods stop resetting it. Today those resets have no effect on the result, because the field can hold nothing else. Once setPlaybackSpeed exists, they would be the very lines that throw the choice away, so they have to go.

I considered giving the resource id and startPlayType the same treatment, so that every explicit value would win in any order. I decide against it. A resource belongs to one event and a start position belongs to one piece of content, so keeping them after the builder is filled from something else would cast the wrong stream or start at the wrong place. A bitrate and a speed describe the viewer and make sense for any content. The setFromEvent comment therefore still tells callers to apply setResource afterwards, and setFromVideo still replaces startPlayType with the resume position.

Letting the speed persist creates one new hazard. The class comment says that build() can be called more than once, so a builder may be filled from a recorded video at a faster speed and then from a live event. At the live edge there is nothing ahead to play faster, and a receiver told to do so would probably stall. castSpeed() therefore returns SPEED_1_00 whenever liveStatus equals BroadcastState.Live.apiKey, and the chosen speed in every other state.

I make that decision in build() and not in setPlaybackSpeed, because the setter cannot know what the builder will be filled with later. Resolving it at the end also leaves the stored choice intact, so going from a live event back to a recording brings the faster speed back. One consequence needs documenting: an unfilled builder counts as live by default, so a speed supplied without any content has no effect. The setter's comment states the live rule and mentions this default.

The code that reads preferences appears four times with the same meaning, each time next to a bitrateList reset. Since all four places have to change their target field anyway, I move the pair into a private loadStreamDefaults(). It creates a new DeviceList and reads the stored label with the same getBitrateLabel(true) call. The read still happens when the content is set and not in build(), so the moment at which preferences are consulted does not move. A builder that has never loaded content still gets AUTO without touching preferences.

The preference read also happens when a tier has already been chosen. Skipping it would save little and would break withdrawal: setBitrateTier(null) drops the choice, and build() then needs a stored tier that is up to date. The speed needs no nullable parameter, because passing SPEED_1_00 already restores its default.

Take a recorded video with resumeMillis of 90000, a stored bitrate label that maps to some fixed tier, and a viewer who has picked AUTO and a faster speed. Under the present lines neither choice can be supplied, so after setFromVideo the result carries the fixed tier and SPEED_1_00. With the new setters, selectBitrate is AUTO and selectSpeed is the faster speed, whether the setters run before or after setFromVideo. The start position is 90000 in both cases.

If the same builder is then filled through setFromEvent with an event whose status is Live, selectBitrate is still AUTO, but selectSpeed becomes SPEED_1_00. If setBitrateTier(null) follows, selectBitrate becomes the fixed tier from preferences. A subsequent setThumbnailUrl reads the stored label again and leaves the speed alone, whereas today it would be the call that decides the tier.

Four cast views create this builder, and none of them can be using the new setters yet. For them chosenBitrateTier stays null and playbackSpeed stays SPEED_1_00, so build() returns the stored tier and normal speed as before. The existing method signatures do not change, and the CastData constructor receives the same set of arguments. Passing the player's current settings from those views is a separate step, and I still have to check where each of them holds these values.

Tests should pin down the ordering first: a tier supplied before setThumbnailUrl and before each setFrom* method has to come out of build() unchanged, and the same goes for the speed with non-live content. Further cases should cover null returning to the stored tier, a live status forcing SPEED_1_00, and the faster speed coming back when the builder is filled from a recording again. One last case should check that a builder without choices yields the stored tier and SPEED_1_00. These tests probably need an application context for AppPreferences, so they belong with instrumented or similarly equipped tests.

@@ -19,6 +19,9 @@
  * Collects cast parameters and builds CastData from their current values. build() can be called
  * more than once. Every field has a default, so an empty builder still produces a live-stream
  * CastData with empty strings and resource id 0.
+ *
+ * The bitrate tier and the speed picked by the viewer belong to the viewer and not to the content.
+ * They are kept when the builder is filled from other content, in whatever order the setters run.
  */
 class PlayerParamsBuilder {
     private var title: String = ""
@@ -32,7 +35,17 @@
      */
     private var bitrateList: DeviceList? = null
     private var startPlayType: StartPlayType = StartPlayType.BeginSeekableStart
-    private var bitrateTier: BitrateTier = BitrateTier.AUTO
+    /**
+     * Tier from preferences, used while the viewer has not picked one. AUTO until it is first read.
+     */
+    private var storedBitrateTier: BitrateTier = BitrateTier.AUTO
+    /**
+     * Tier picked by the viewer, or null when there is no choice. Only setBitrateTier writes it.
+     */
+    private var chosenBitrateTier: BitrateTier? = null
+    /**
+     * Speed picked by the viewer. build() does not use it for live broadcasts, see castSpeed.
+     */
     private var playbackSpeed: PlaybackSpeed = PlaybackSpeed.SPEED_1_00
     private var autoPlay = true
 
@@ -42,23 +55,19 @@
     }
 
     /**
-     * Besides the URL, this also resets bitrateList and replaces bitrateTier with the bitrate stored
-     * in preferences. Calling it after another setter can therefore override that setter's
-     * bitrateTier.
+     * Besides the URL, this also resets bitrateList and reads the bitrate stored in preferences
+     * again. A tier picked with setBitrateTier stays in effect.
      */
     fun setThumbnailUrl(thumbnailUrl: String): PlayerParamsBuilder {
         this.thumbnailUrl = thumbnailUrl
-        bitrateList = DeviceList()
-        bitrateTier = VideoBitrate
-            .fromCompositeLabel(AppPreferences(NbaApplication.appContext).getBitrateLabel(true))
-            .toBitrateRange()
+        loadStreamDefaults()
         return this
     }
 
     /**
-     * Overwrites title, id, resource id, thumbnail, bitrateList, mode and speed. To keep a chosen
-     * resource or speed, call setResource or other setters after this one. startPlayType is left
-     * as it was.
+     * Overwrites title, id, resource id, thumbnail, bitrateList and mode. To keep a chosen
+     * resource, call setResource after this one. startPlayType is left as it was, and so are the
+     * bitrate tier and the speed picked by the viewer.
      */
     fun setFromEvent(data: EventViewModel.PlaybackInfo): PlayerParamsBuilder {
         val status = data.eventData.getLiveStatus(data.serverTime.toCalendar())
@@ -69,11 +78,7 @@
         // A null state keeps the previous liveStatus (Live by default).
         status?.let { liveStatus = it.apiKey }
         thumbnailUrl = data.eventData.thumbnailUrl
-        bitrateList = DeviceList()
-        bitrateTier = VideoBitrate.fromCompositeLabel(
-            AppPreferences(NbaApplication.appContext).getBitrateLabel(true)
-        ).toBitrateRange()
-        playbackSpeed = PlaybackSpeed.SPEED_1_00
+        loadStreamDefaults()
         return this
     }
 
@@ -86,15 +91,11 @@
         contentId = data.videoData.videoId.toString()
         liveStatus = app.nba.model.BroadcastState.VOD.apiKey
         thumbnailUrl = data.videoData.thumbnail
-        bitrateList = DeviceList()
+        loadStreamDefaults()
         // Replaces any startPlayType set earlier. Call setStartPlayType afterwards to override it.
         startPlayType = StartPlayType.StartPosition(
             position = data.videoData.resumeMillis
         )
-        bitrateTier = VideoBitrate.fromCompositeLabel(
-            AppPreferences(NbaApplication.appContext).getBitrateLabel(true)
-        ).toBitrateRange()
-        playbackSpeed = PlaybackSpeed.SPEED_1_00
         return this
     }
 
@@ -103,11 +104,7 @@
         contentId = data.gameId.toString()
         liveStatus = data.liveStatus.apiKey
         thumbnailUrl = data.thumbnailUrl
-        bitrateList = DeviceList()
-        bitrateTier = VideoBitrate.fromCompositeLabel(
-            AppPreferences(NbaApplication.appContext).getBitrateLabel(true)
-        ).toBitrateRange()
-        playbackSpeed = PlaybackSpeed.SPEED_1_00
+        loadStreamDefaults()
         return this
     }
 
@@ -129,6 +126,42 @@
         return this
     }
 
+    /**
+     * Sets the bitrate tier the viewer picked in the player. It wins over the bitrate stored in
+     * preferences, whether this runs before or after the methods that fill in the content. null
+     * drops the choice, so that the stored bitrate applies again.
+     */
+    fun setBitrateTier(bitrateTier: BitrateTier?): PlayerParamsBuilder {
+        chosenBitrateTier = bitrateTier
+        return this
+    }
+
+    /**
+     * Sets the speed the viewer picked in the player. Live broadcasts are always cast at normal
+     * speed, and a builder without content counts as live. The choice is kept in the meantime and
+     * applies again once the builder is filled from content that is not live.
+     */
+    fun setPlaybackSpeed(playbackSpeed: PlaybackSpeed): PlayerParamsBuilder {
+        this.playbackSpeed = playbackSpeed
+        return this
+    }
+
+    /**
+     * Resets bitrateList and reads the stored bitrate. Leaves the choices of the viewer alone.
+     */
+    private fun loadStreamDefaults() {
+        bitrateList = DeviceList()
+        storedBitrateTier = VideoBitrate.fromCompositeLabel(
+            AppPreferences(NbaApplication.appContext).getBitrateLabel(true)
+        ).toBitrateRange()
+    }
+
+    // Decided at build time, because the content can still change after setPlaybackSpeed.
+    private fun castSpeed(): PlaybackSpeed {
+        val isLive = liveStatus == BroadcastState.Live.apiKey
+        return if (isLive) PlaybackSpeed.SPEED_1_00 else playbackSpeed
+    }
+
     fun build(): CastData {
         return CastData(
             contentTitle = title,
@@ -139,8 +172,8 @@
             castImageURL = thumbnailUrl,
             bitrateList = bitrateList,
             startPlayType = startPlayType,
-            selectBitrate = bitrateTier,
-            selectSpeed = playbackSpeed,
+            selectBitrate = chosenBitrateTier ?: storedBitrateTier,
+            selectSpeed = castSpeed(),
             isAutoPlay = autoPlay
         )
     }
